The promoted-app grid builds a brand-new cell and starts a fresh icon download every time it asks for a position, even when it hands back a cell it no longer shows. Scrolling back and forth keeps creating views and downloading the same icons again. Cells should be reused as the grid scrolls. A reused cell must never show the previous app's icon under a new app's name, and a late download must not land in a cell that now belongs to another app. Asking again for an app whose icon is already shown should not download it again. A failed icon should be retried later.

Today getView ignores convertView. Every call creates a new vertical LinearLayout, a new ImageView sized to 64 dp, a new TextView and a new Thread that opens the icon URL, decodes it and posts the bitmap back to the icon view. When the grid scrolls, it offers cells that have gone off screen for reuse, but the adapter discards them. That costs garbage and layout work, and it also means every cell scrolling into view starts a network request, even for an icon that was decoded a moment ago.

The fix is to reuse the offered cell. That is also why the stale-image problem appears. A fresh cell can never show a wrong icon, but a recycled one can. Once cells are reused, two things can go wrong. First, the old app's bitmap stays in the ImageView until the new download finishes, so for a while the grid shows app A's icon under app C's name. Second, the download started for A may finish after the cell has been given to C. Its posted runnable would then overwrite C's icon with A's. Any recycling has to handle both cases.

I keep the cell's views in a small static Holder stored in the cell's tag, so a recycled cell can be filled without walking its children. The Holder also records the URL the cell currently shows or is loading. That one field does all three jobs. If getView is asked for a URL equal to the one in holder.url, the cell is already showing that icon or fetching it, so I only set the name and return. The grid probably asks for the same position more than once during layout, so this avoids duplicate downloads for a cell that stays in place. If the URL differs, I store the new URL, clear the ImageView with setImageDrawable(null) and start the download. The posted runnable sets the bitmap only if url still equals holder.url. A download that finishes for an app the cell no longer shows is therefore dropped.

All reads and writes of holder.url happen on the main thread. getView runs there, and the background thread only reaches the holder through icon.post. So I do not need any synchronization. The background thread reads only its own final url, never holder.url.

I considered keeping decoded bitmaps in a map keyed by URL so that scrolling back never downloads again. That is a different and larger change, with memory limits of its own. The complaint here is about how cells are built and filled, so remembering the URL per cell is the right scope. I also leave the one-thread-per-download model alone, because it is not what makes the cells wrong.

Failures need care now that the URL is remembered. Before, a failed download just left that cell blank, and the next getView built a new cell and tried again. With the equality shortcut, a cell whose download failed would keep holder.url set and never retry. So in the catch block I post a runnable that sets holder.url back to null if it still equals url. When decodeStream returns null for data it cannot decode, the main-thread runnable does the same after setting the null bitmap. The stack trace is still printed and the icon stays blank, as before. A null entry in icons still fails in new URL inside the try, as it does today, and the null checks keep the equality test from throwing. holder.url is then null, so the next request tries again.

Concretely, suppose a cell showing app A, with icon URL a, is offered back for position 5, whose icon URL is c. With the present lines, a new cell is built, the offered one is dropped, and a thread fetches c. With the new lines, the same cell is reused: its name becomes position 5's name, the icon is cleared, holder.url becomes c and one thread fetches c. If a's download completes afterwards, its runnable sees that a does not equal c and does nothing. Now suppose the grid asks for position 0 again and passes back the cell it already filled for position 0, whose URL is a. Today that builds another cell and downloads a again. With the new lines, the URL matches, only the name is set, and no thread starts.

Nothing the constructor or the public fields offer changes. getCount, getItem and getItemId stay the same, so the two activities that build the adapter from links, icons and names work unchanged. The cell layout is the same: vertical, centered, a 64 dp icon above the name. The file's header comment describes getView as always building a new cell and starting a thread, so it has to be rewritten to describe reuse, the URL check and the retry behaviour.

A test should pin down four things. Reusing a cell for a different URL clears its icon. A bitmap posted for an earlier URL is ignored once holder.url has moved on. A second call for the same URL on the same cell starts no download. After a failure or an undecodable image, a later call for the same position downloads again. A test should also check that a convertView whose tag is not a Holder is not reused, so a foreign view never reaches the cast.

@@ -1,9 +1,12 @@
 /*
  * Holds three parallel lists, one entry per app: the links that getItem returns, the icon URLs and
- * the names, with the count taken from names so the other two must be at least as long. Each
- * getView builds a new vertical cell with a 64 dp icon above the name and starts a thread that
- * downloads and decodes the icon, then posts the bitmap back to the icon view so it is set on the
- * main thread. A failed download only prints its stack trace and leaves the icon blank.
+ * the names, with the count taken from names so the other two must be at least as long. getView
+ * reuses a cell the grid hands back, otherwise it builds a vertical cell with a 64 dp icon above
+ * the name. Each cell remembers the icon URL it shows: asking again for the same URL keeps the
+ * icon, while a different URL clears it and starts a thread that downloads and decodes the icon,
+ * then posts the bitmap back so it is set on the main thread, but only if the cell still wants
+ * that URL. A failed download prints its stack trace, leaves the icon blank and lets the next
+ * request for it try again.
  */
 package unnamed;
 
@@ -52,20 +55,47 @@
         return position;
     }
 
+    /** The views of one cell, kept in its tag so a recycled cell can be filled again. */
+    private static class Holder {
+        ImageView icon;
+        TextView name;
+        // Icon URL this cell shows or is loading; only touched on the main thread.
+        String url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        final ImageView icon = new ImageView(context);
-        // 64 dp in pixels, e.g. 192 at density 3.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setText(names.get(position));
-        cell.addView(name);
+        final Holder holder;
+        View cell;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // A cell that scrolled out of sight; reuse its views instead of building new ones.
+            cell = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder = new Holder();
+            holder.icon = new ImageView(context);
+            // 64 dp in pixels, e.g. 192 at density 3.
+            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+            layout.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+            holder.name = new TextView(context);
+            layout.addView(holder.name);
+            layout.setTag(holder);
+            cell = layout;
+        }
+        holder.name.setText(names.get(position));
         // Read once here so the background thread uses this position's URL.
         final String url = icons.get(position);
+        if (url != null && url.equals(holder.url)) {
+            // The cell already shows this icon or is loading it.
+            return cell;
+        }
+        // Clear the previous app's icon so it does not show under this app's name while loading.
+        holder.url = url;
+        holder.icon.setImageDrawable(null);
+        final ImageView icon = holder.icon;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +109,28 @@
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cell may have been reused for another app meanwhile.
+                            if (!url.equals(holder.url)) {
+                                return;
+                            }
                             icon.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                // Let the next request for this icon try again.
+                                holder.url = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Forget the URL on the main thread so the next request retries the download.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url != null && url.equals(holder.url)) {
+                                holder.url = null;
+                            }
+                        }
+                    });
                 }
             }
         }).start();
